On the number game lobby, a single tap on the start area spends a play at once, with no chance to back out. An accidental tap costs the player a play, and a quick second tap can land before the play screen opens. When no plays are left, the player only sees a short toast telling them to charge, even though the reward video that charges plays is on the same screen. The lobby should ask before spending a play and offer the video when the count is empty. It should also show at a glance whether a start is possible.

Today the start area and the four menu buttons share one listener. The start case calls startGame, which reads PrefsStore.getGameCount. If the count is zero or less it shows the toast "게임기회를 충전 후 이용 해주세요". Otherwise it writes the count minus one back to PrefsStore and immediately calls AppUtils.startClearTopActivity for GameNumberPlayActivity. Nothing stands between the tap and the spend. For a resource the player has to earn by watching videos, that is harsh: a stray touch on a large LinearLayout costs a play.

The double-tap risk comes from the same cause. The spend and the activity start happen in the tap itself, so two taps that both arrive before the play screen covers the lobby each run the else branch. Each reads the store, each decrements it, and the player loses two plays for one game. A confirmation step fixes both problems at once, provided a second tap does not stack a second dialog. So I keep the open dialog in a field, startDialog, and startGame returns early while that dialog is showing.

The empty case is a dead end today. The toast tells the player to charge, but charging means finding the fourth menu button, which runs showRewardVideo. The lobby already has everything needed to offer that directly. So when the count is zero or less, startGame now opens a dialog that repeats the existing charge message and adds a question about watching a video. Its positive button calls the existing showRewardVideo. That method already covers the case where the ad is not ready: it shows its own toast and calls loadRewardAd. I reuse it rather than duplicating the rewardAd checks, and the pendingScreen = "game" routing stays exactly as it is.

When the count is positive, startGame opens a confirmation dialog whose message shows the remaining count in the same "남은 게임기회 : N회" wording as the lobby label, followed by a question about spending one play. Only the positive button spends anything, through a new method, spendAndPlay. The negative button is a plain cancel with a null listener, so dismissing leaves the store untouched.

spendAndPlay re-reads PrefsStore instead of trusting remainingCount. The field comment already says the field is only a display copy and that the store is re-read at start time; I keep that rule, because the dialog can sit open for an arbitrary time. If the re-read count is zero or less, it shows the same toast the old code showed, refreshes the display and returns. Otherwise it stores the count minus one, refreshes the labels, and opens GameNumberPlayActivity with the same startClearTopActivity call as before. The decrement now uses the value just read rather than a second getGameCount call, which gives the same result and reads once.

Here is one example. With a stored count of 3, the old code turns a tap into a stored 2 and opens the play screen. With the new code, the tap shows a dialog saying 3 plays remain. Confirming stores 2 and opens the play screen, which matches the old end state. Cancelling leaves 3 stored and the lobby unchanged. With a stored count of 0, the old code shows only the toast. The new code shows the charge dialog, and choosing the video either starts the reward ad or, if it is not loaded, gives the "동영상이 준비중입니다" toast and triggers a reload, just as the menu button does.

The second half of the problem is how the lobby looks. bindViews and onResume each build the count text and the rank text with identical string concatenation. Any new display state would have to be added in both places and kept in sync. I collapse both into one method, refreshStatus. It re-reads the count into remainingCount, sets countText with the same format, sets rankText with the same "위 / " and "점" format from getBestRank and getBestScore, and sets the start area's alpha: fully opaque when a play is available, 0.5 when none is. The area stays clickable when dimmed, because tapping it is now the route to the charge dialog. Dimming is a hint, not a block.

I considered disabling the start layout outright when the count is zero. I decided against it because it would silently swallow taps and take away the new charge prompt. I also considered leaving the toast in place and only adding confirmation. That would fix the accidental spend but keep the dead end, and the whole point is that the lobby should lead the player to a play.

bindViews keeps its listener wiring unchanged. It now just looks up countText and rankText and calls refreshStatus at the end. The onCreate comment about texts showing whatever PrefsStore holds at binding time stays true, because refreshStatus runs from bindViews. onResume still issues ServerApi.requestGameScore first and then calls refreshStatus, so the ordering of the request relative to the text rebuild is unchanged. Its doc comment mentions the play spent in startGame; that is no longer where the spend happens, so I reword it to point at the confirmed start.

The class header says that starting a game spends a stored play before the play screen opens. That is now true only after confirmation, so I rewrite those sentences to describe the confirmation and the video offer. I also rewrite startGame's doc comment, since its "count of 3 becomes 2" example now applies only to a confirmed start.

A dialog that is still showing when the activity is destroyed leaks its window. The existing onDestroy only calls super, so I dismiss startDialog there if it is showing. onPause stays as it is. Both dialog buttons close the dialog on their own, and when the player confirms a start the dialog is already gone before the play screen comes up.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. I build the dialog with AlertDialog.Builder and create() so I keep the reference for the isShowing check. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style already used for menuClickListener. Strings stay inline Korean literals, as with the existing toasts, rather than new resources the layout does not yet define. setAlpha on a View needs API 11, which this app probably already targets given the play-services ads it uses.

Externally, the main visible difference is that one tap on ll_game_start no longer changes the stored count. A Robolectric test built on buildActivity(...).setup() still constructs the activity fine, because bindViews and onResume still populate the same views. But any test that taps start and expects the count to drop immediately would now have to press the dialog's positive button. Tests should cover several cases: a tap with count 3 leaves 3 stored and shows a dialog, confirming stores 2 and starts GameNumberPlayActivity, and cancelling keeps 3. They should also check that a second tap while the dialog is showing does not open another one. For the empty case, a tap with count 0 should show the charge dialog and leave the count at 0, and the start layout's alpha should be 0.5 at 0 and 1.0 after the count is raised and onResume runs.

@@ -2,11 +2,14 @@
  * Runs the number game's lobby screen, which shows the remaining play count and the best rank and
  * score, and routes taps to the info pages, the rank list, a reward video or the play screen. Both
  * counters are read from PrefsStore, and ServerApi.requestGameScore is issued in onCreate and
- * again in onResume. Starting a game spends one stored play before GameNumberPlayActivity opens,
- * so onResume re-reads the count to show the lowered value after the player returns.
+ * again in onResume. A tap on start asks for confirmation first, or offers the reward video when
+ * no play is left; only a confirmed start spends one stored play before GameNumberPlayActivity
+ * opens, and onResume re-reads the count to show the lowered value after the player returns.
  */
 package com.quanerio.iclip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
      * store rather than trusting it.
      */
     private int remainingCount = 0;
+
+    /**
+     * The dialog currently asking the player to confirm a start or to charge plays, kept so a
+     * second tap does not stack another one and so it can be closed with the screen.
+     */
+    private AlertDialog startDialog;
 
     /**
      * One listener serves the start layout and all four menu buttons, so any new button wired to
@@ -100,19 +109,89 @@
     }
 
     /**
-     * Blocks the start when the stored count is zero or negative; otherwise it stores count minus
-     * one and opens the play screen, so a count of 3 becomes 2 before play begins.
+     * Asks before anything is spent. With a stored count of zero or less it offers the reward
+     * video instead of starting; otherwise it shows the remaining count, and only a confirmed
+     * start spends a play, so a count of 3 becomes 2 before play begins.
      */
     private void startGame()
+    {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+
+        remainingCount = PrefsStore.getGameCount(this);
+        if (remainingCount <= 0) {
+            showChargeDialog();
+        }
+        else {
+            showStartDialog();
+        }
+    }
+
+    private void showChargeDialog()
+    {
+        startDialog = new AlertDialog.Builder(this)
+            .setTitle("게임기회 부족")
+            .setMessage("게임기회를 충전 후 이용 해주세요\n동영상을 시청하고 게임기회를 충전하시겠습니까?")
+            .setPositiveButton("동영상시청", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showRewardVideo();
+                }
+            })
+            .setNegativeButton("취소", null)
+            .create();
+        startDialog.show();
+    }
+
+    private void showStartDialog()
+    {
+        startDialog = new AlertDialog.Builder(this)
+            .setTitle("게임 시작")
+            .setMessage("남은 게임기회 : " + remainingCount + "회\n게임기회 1회를 사용하여 시작하시겠습니까?")
+            .setPositiveButton("시작하기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    spendAndPlay();
+                }
+            })
+            .setNegativeButton("취소", null)
+            .create();
+        startDialog.show();
+    }
+
+    /**
+     * Re-reads the store at confirmation time instead of trusting the count shown in the dialog,
+     * which may have stayed open for a while.
+     */
+    private void spendAndPlay()
     {
         remainingCount = PrefsStore.getGameCount(this);
         if (remainingCount <= 0) {
             Toast.makeText(this, "게임기회를 충전 후 이용 해주세요", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            PrefsStore.setGameCount(this, PrefsStore.getGameCount(this) - 1);
-            AppUtils.startClearTopActivity(this, GameNumberPlayActivity.class);
-        }
+            refreshStatus();
+            return;
+        }
+        PrefsStore.setGameCount(this, remainingCount - 1);
+        refreshStatus();
+        AppUtils.startClearTopActivity(this, GameNumberPlayActivity.class);
+    }
+
+    /**
+     * Rebuilds both texts from PrefsStore and dims the start area when no play is left, so the
+     * lobby shows up front whether a tap will start a game or ask for a charge.
+     */
+    private void refreshStatus()
+    {
+        remainingCount = PrefsStore.getGameCount(this);
+        // Shows the count as text, for example a stored 2 renders as the count label followed by
+        // 2.
+        countText.setText("남은 게임기회 : " + remainingCount + "회");
+        startLayout.setAlpha(remainingCount > 0 ? 1.0f : 0.5f);
+
+        rankText.setText(PrefsStore.getBestRank(this)+"위 / "+PrefsStore.getBestScore(this)+"점");
     }
 
     /**
@@ -132,14 +211,9 @@
         menu4Button = (Button) findViewById(R.id.btn_game_menu4);
         menu4Button.setOnClickListener(menuClickListener);
         countText = (TextView) findViewById(R.id.txt_game_count);
-
-        remainingCount = PrefsStore.getGameCount(this);
-        // Shows the count as text, for example a stored 2 renders as the count label followed by
-        // 2.
-        countText.setText("남은 게임기회 : " + remainingCount + "회");
-
         rankText = (TextView) findViewById(R.id.txt_rank);
-        rankText.setText(PrefsStore.getBestRank(this)+"위 / "+PrefsStore.getBestScore(this)+"점");
+
+        refreshStatus();
     }
 
     @Override
@@ -158,6 +232,9 @@
 
     @Override
     public void onDestroy() {
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,8 +244,8 @@
     }
 
     /**
-     * Runs after onCreate and each time the screen returns to the front, so both texts are rebuilt
-     * from PrefsStore, picking up the play spent in startGame.
+     * Runs after onCreate and each time the screen returns to the front, so both texts and the
+     * start area are rebuilt from PrefsStore, picking up the play spent by a confirmed start.
      */
     @Override
     protected void onResume()
@@ -176,9 +253,6 @@
         super.onResume();
 
         ServerApi.requestGameScore(this);
-        rankText.setText(PrefsStore.getBestRank(this)+"위 / "+PrefsStore.getBestScore(this)+"점");
-
-        remainingCount = PrefsStore.getGameCount(this);
-        countText.setText("남은 게임기회 : " + remainingCount + "회");
+        refreshStatus();
     }
 }
